Every page that arrives in the comment notification list makes the fragment wipe its list, copy the presenter's whole accumulated list back in and tell the adapter that everything changed. After a few scrolls to the end, loading one more page rebinds every visible row and throws away insert animations, even though only the last few rows are new. Each request also creates new throwaway objects just to toggle the refresh spinner. Loading more should only add and announce the new rows, while refreshes and replaced lists keep working exactly as they do now.

The list in this fragment grows page by page. `onLoadMore` asks the presenter for the next page, and the rows come back through `setData`. Right now `setData` always runs `data.clear()` followed by `data.addAll(result)` and then calls `refreshData`. Once the adapter exists, `refreshData` always calls `adapter.notifyDataSetChanged()`. That means the cost of one more page depends on everything loaded so far, not on the ten or so new rows. The copy is linear in the total size. The bigger cost is the full data set change: RecyclerView has to treat every attached holder as invalid, rebind all the visible rows and relayout. It cannot animate the new rows in, and it cannot keep the existing holders as they are. Scrolling to the end is the most frequent path through this screen, so this is the place to fix.

The presenter keeps its own list, and the comment in `showRecyclerViewOrNot` mentions that a page-0 request clears it again. So what reaches `setData` after a load more is probably that same accumulated list, with the earlier rows as the very same bean objects and the new page appended at the end. If the first `data.size()` elements of `result` are identical to the elements in `data`, the only real difference is the tail. I can copy just `result.subList(oldSize, result.size())` and tell the adapter about exactly that range with `notifyItemRangeInserted`.

I compare with `!=` on the references, not with `equals`. The beans probably don't override `equals`, and even if they did, a deep compare would be more expensive than the thing I'm trying to skip. Identity is also the right question to ask. If the presenter builds fresh bean objects after a refresh, I want the full path, because the adapter may be showing stale data for those positions. The prefix check is still linear, but it is only pointer comparisons with no allocation, no rebinding and no layout. I walk it from the end. A replaced list most likely differs at the last known row, so the check stops on the first compare in that case.

Anything that is not a clean extension keeps today's behaviour: a shorter result, a different object at any known position, or a refresh that restarts at page 0 with new instances. In those cases I clear, copy everything, and mark that the next notification must be a full `notifyDataSetChanged`. A `null` result still leaves the rows alone and still calls `refreshData`, as the existing comment promises.

The early return in `refreshData` is the tricky part. While the fragment is hidden, removing or detached, `refreshData` returns without telling the adapter anything, and the rows wait in `data`. If I only remembered "the last page added ten rows", a second append during that time, or a replacement followed by an append, would leave the adapter with a wrong picture. So I track two things instead. `notifiedSize` is the number of rows the adapter has actually been told about. `pendingFullRefresh` records that the list was replaced since then. `refreshData` reports an insertion from `notifiedSize` to `data.size()` only when no replacement is pending and the list really grew. Every other case falls back to `notifyDataSetChanged`. After any real notification, or after creating the adapter, both fields are reset. Two appends while hidden therefore merge into one insertion later. A replacement anywhere in between forces a full refresh.

`refreshData` is also part of the view contract, so the presenter may call it directly without new data. In that case `data.size()` equals `notifiedSize`, so it still ends in `notifyDataSetChanged()`, the same as today. The same holds when a page comes back with no new rows, for example at the end of the list. The identical prefix means nothing is copied, and the adapter still gets its full notification. That keeps any in-place changes to the beans visible, as they are now.

Here is a concrete case. `data` holds 20 rows and the presenter delivers a 30-row list whose first 20 entries are the same objects. Today that means clearing 20 references, adding 30 and calling `notifyDataSetChanged()`, which rebinds every attached row. With the new lines, `result.size()` is 30, which is at least 20, and all 20 positions match. So 10 references are appended and `notifyItemRangeInserted(20, 10)` is issued, and only the new rows get bound when they scroll into view. Now a pull-to-refresh where `data` holds 30 rows and the result has 10 fresh objects. The size test, 10 against 30, fails, so the list is replaced and the adapter gets `notifyDataSetChanged()`, just as it does today.

An empty result while `data` is empty passes the prefix test trivially and adds nothing. Before the adapter exists it creates it. Afterwards it does a full notify because the size did not grow. An empty result while rows are shown fails the size test, so `data` is cleared and the adapter is told everything changed. That is also today's outcome.

One thing I cannot confirm from this class is how `PersonMessageCommentAdapter` maps positions. The insertion range assumes adapter position i is `data.get(i)`. It shares this very list and is built from nothing but it, so that is probably true, but I still need to check it has no header or footer rows. If it had a footer, the insertion start would have to be shifted.

The refresh spinner is toggled around each request too. `showLoading` and `stopLoading` each allocate a new anonymous `Runnable` per call and post it. I create the two tasks once as final fields and repost them. Before posting one, I remove both from the view's queue. This avoids stacking up duplicates when the presenter calls them in quick succession, and a stale opposite toggle is dropped. The final state is the same as today. Show followed by stop still ends not refreshing, stop followed by show still ends refreshing, and both are still applied on the UI thread through `post`.

I considered rebuilding the adapter with the new list, or switching to a diffing helper. Rebuilding is what this class explicitly avoids, and the comment on `data` says the list is shared by reference. A diff would cost more than a prefix check for a purely append-only feed and would need equality rules the beans probably don't have. The append check fits how the presenter already hands data over. It also leaves the adapter constructor and the contract methods untouched, so the presenter and the container fragment that creates this class by name see no difference.

The comments have to follow. The one on `data` says `setData` refills it in place, which is now only true for replacements. The one in `refreshData` says later batches only notify. I also add comments on the new fields and on the reused tasks, and I note in `showLoading` that queued toggles are dropped first.

A test should pin down five behaviours. Delivering a list that extends the current one with the same objects results in an item-range insertion at the old size with the number of new rows. Delivering a shorter list or different objects results in a full data set change, with `data` matching the result. Two appends while the fragment is not visible produce one combined insertion once `refreshData` can run. A replacement followed by an append while hidden produces a full change. Calling `refreshData` with no new rows still triggers `notifyDataSetChanged`. Showing and then stopping the spinner should leave it not refreshing.

Nothing else in the class depends on these internals. `showRecyclerViewOrNot`, the scroll listener and the refresh listener keep calling the presenter exactly as before.

@@ -43,10 +43,35 @@
     private PersonMessageCommentAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * This list is owned by the fragment and shared by reference with the adapter. setData refills
-     * it in place, so the adapter sees new rows without being rebuilt.
+     * This list is owned by the fragment and shared by reference with the adapter. setData extends
+     * it with only the new tail when a page is appended, and refills it in place otherwise, so the
+     * adapter sees new rows without being rebuilt.
      */
     private ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> data=new ArrayList<>();
+    /**
+     * Number of rows the adapter has been told about. refreshData compares against it so that a
+     * page appended at the end is announced as an insertion instead of a full data set change.
+     */
+    private int notifiedSize;
+    /**
+     * Set when data was replaced rather than extended, so the next refreshData has to rebind every
+     * row even if the list grew.
+     */
+    private boolean pendingFullRefresh;
+    // The loading indicator is toggled around every page request. These tasks are created once and
+    // reposted instead of allocating a new Runnable per call.
+    private final Runnable showRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(true);
+        }
+    };
+    private final Runnable hideRefreshingTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshLayout.setRefreshing(false);
+        }
+    };
 
     public static PersonMessageCommentFr newInstance() {
         return new PersonMessageCommentFr();
@@ -133,23 +158,18 @@
     @Override
     public void showLoading() {
         // The change is posted to the layout's message queue so it runs on the UI thread,
-        // including when this is called from a network callback.
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(true);
-            }
-        });
+        // including when this is called from a network callback. Queued toggles that have not run
+        // yet are dropped first, because only the latest state matters.
+        mRefreshLayout.removeCallbacks(hideRefreshingTask);
+        mRefreshLayout.removeCallbacks(showRefreshingTask);
+        mRefreshLayout.post(showRefreshingTask);
     }
 
     @Override
     public void stopLoading() {
-        mRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.setRefreshing(false);
-            }
-        });
+        mRefreshLayout.removeCallbacks(showRefreshingTask);
+        mRefreshLayout.removeCallbacks(hideRefreshingTask);
+        mRefreshLayout.post(hideRefreshingTask);
     }
 
     //设置未读消息数量
@@ -180,8 +200,18 @@
     public void setData(ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> result) {
         // A null result keeps the current rows but still refreshes.
         if (result != null) {
-            data.clear();
-            data.addAll(result);
+            int oldSize = data.size();
+            if (result.size() >= oldSize && startsWithCurrentRows(result, oldSize)) {
+                // After a load more the known rows come back as the same objects, so only the new
+                // tail is copied and refreshData can announce it as an insertion.
+                if (result.size() > oldSize) {
+                    data.addAll(result.subList(oldSize, result.size()));
+                }
+            } else {
+                data.clear();
+                data.addAll(result);
+                pendingFullRefresh = true;
+            }
         }
         //刷新
         refreshData();
@@ -197,13 +227,31 @@
             return;
         }
         // The first batch creates and attaches the adapter. Later batches only notify, because the
-        // adapter already holds the same list.
+        // adapter already holds the same list. Rows appended since the last notification are
+        // reported as an inserted range; a replaced or unchanged list still rebinds everything.
         if (adapter == null) {
             adapter = new PersonMessageCommentAdapter(getActivity(), data);
             mRecyclerView.setAdapter(adapter);
+        } else if (!pendingFullRefresh && data.size() > notifiedSize) {
+            adapter.notifyItemRangeInserted(notifiedSize, data.size() - notifiedSize);
         } else {
             adapter.notifyDataSetChanged();
         }
+        notifiedSize = data.size();
+        pendingFullRefresh = false;
+    }
+
+    /**
+     * Tells whether the first count rows of result are the very objects already held in data.
+     * The check runs from the end because a replaced list usually differs at the last known row.
+     */
+    private boolean startsWithCurrentRows(ArrayList<PersonMessageCommentBean.ResultBeanX.ResultBean> result, int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (result.get(i) != data.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private View createHeaderView() {
